The device chooser list shows every discovered device the same way. The screen has no way to show which device is the current one, such as the device the app is already talking to. The adapter should let the screen mark one device so its row stands out, and clear that mark again. The mark should stay on the right device when the list is refreshed or reordered after a new discovery, and it must not leak onto other rows when views are recycled. A caller that never marks a device should see exactly today's list.

Today the adapter holds the context, a layout id and the list of RODPResponseParam entries. getView sets the label to the group name from DeviceManager with the host IP in parentheses, and picks an icon from the lower-cased model name. It then resets the background to transparent and, for odd positions, applies the striped bg_content_list_b resource. Nothing in the row depends on anything but the device itself and its position, so no row can look different from the others. The chooser screen builds the adapter with its context, R.layout.device_item and the device list, and it has no way to tell it that one of those devices is special.

The gap matters because a user often comes back to the chooser while already connected. The list then looks exactly as it did on the first visit, so the user must compare IP addresses by memory to tell which entry is live. The adapter is the right place for the fix, because only it knows how a row is drawn.

The first question is what identifies the marked device. The code invites storing a position, since getView already branches on position for the stripes. A position is fragile here, though. The list is probably refreshed as discovery responses arrive, and a new entry inserted ahead of the marked one would move the mark onto the wrong device. The host IP is already what the label uses to tell devices apart, and getHostIP is called on every row. So I key the mark on the host IP in a new String field, selectedHostIP, and compare it with selectedHostIP.equals(device.getHostIP()). That comparison compiles whatever getHostIP returns, because equals takes an Object, but it only matches when getHostIP returns a String.

For the look, I want something that needs no new drawable or colour resource and does not clash with the odd-row stripes. A bold label meets both. I build it with Typeface.create(name.getTypeface(), style) rather than a fixed Typeface.DEFAULT_BOLD, so the family set in the row layout is kept and only the style changes. If the text view has no typeface yet, create accepts a null family and falls back to the default. I also call v.setSelected(selected), so a layout with a selector, now or later, can react to the state without more code here.

Recycling is the main edge case, and the existing background code shows the same concern: it resets to transparent first because a reused view may still carry a stripe. The typeface needs the same treatment. A bold label on a recycled view would otherwise stay bold on an unmarked row. So getView sets the style on every call, BOLD for the marked device and NORMAL otherwise, and does so outside the device != null block. A null entry then also gets a normal label and a cleared selected state.

The public surface is small. setSelectedHostIP(String) stores the mark and calls notifyDataSetChanged so visible rows redraw. It returns early when the value is unchanged, so repeated calls with the same IP cause no extra layout pass, and null clears the mark. getSelectedHostIP returns what was set. getSelectedPosition walks the current list and returns the index of the first entry whose host IP matches, or -1 when nothing is marked or the marked device is gone. This lets the chooser scroll to the entry or call setItemChecked without repeating the search. A private isSelected helper keeps the null checks in one place for getView.

Two examples. Suppose the list holds a device at 192.168.0.5 at position 0 and one at 192.168.0.7 at position 1. Today both labels are drawn in the normal style; position 1 is striped and position 0 is transparent. After setSelectedHostIP("192.168.0.7"), position 1 is still striped but its label is bold and the view is selected, while position 0 stays as it was. getSelectedPosition returns 1. If a refresh then puts a new device at position 0, the 192.168.0.7 entry moves to position 2. Its label is still bold, it now gets a transparent background because 2 % 2 is 0, and getSelectedPosition returns 2. Before the call, or after setSelectedHostIP(null), every row looks as it does today and getSelectedPosition returns -1.

Nothing else changes for existing callers. The constructor signature, getCount, getItem and getItemId stay as they are, the label text and icon choice are untouched, and the stripe rule still applies. The only visible difference for an unmarked list is that labels are set to the normal style explicitly. That matches the default unless the row layout asks for a bold label, which it probably does not, but it is worth checking in device_item.

I also update the header comment, which describes how rows look, so it mentions the bold current device. I add a comment above the label style reset, since both resets exist for the same recycling reason.

A test should pin down the following. Marking a host IP makes exactly that row bold and selected, and every other row normal. A recycled view that was bold comes back normal for an unmarked device. The mark follows the IP when the list is reordered. getSelectedPosition returns -1 when nothing is marked, when the IP is not in the list, and when the list holds null entries. Setting the same IP twice does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each discovered device as a row labelled with its device group name and its
  * host IP in parentheses. The row icon is chosen from substrings of the lower-cased model name,
- * and rows alternate between two backgrounds.
+ * and rows alternate between two backgrounds. One device can be marked as the current one by its
+ * host IP; its row is drawn with a bold label and in the selected state.
  */
 package com.lge.magic.ui;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	Context ctx;
 	int layout;
 	ArrayList<RODPResponseParam> devices;
+	// Host IP of the device marked as the current one, or null when no device is marked.
+	String selectedHostIP;
 
 	public DeviceListAdapter(Context ctx, int layout,
 			ArrayList<RODPResponseParam> devices) {
@@ -50,6 +54,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the device with the given host IP as the current one. Its row is drawn with a
+	 * bold label. Passing null clears the mark. The mark follows the host IP, so it stays on
+	 * the same device when the order or content of the device list changes.
+	 */
+	public void setSelectedHostIP(String hostIP) {
+		if (hostIP == null ? selectedHostIP == null : hostIP.equals(selectedHostIP))
+			return;
+		selectedHostIP = hostIP;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedHostIP() {
+		return selectedHostIP;
+	}
+
+	/**
+	 * Returns the position of the marked device in the current list, or -1 when no device is
+	 * marked or the marked device is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedHostIP == null)
+			return -1;
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSelected(devices.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(RODPResponseParam device) {
+		return device != null && selectedHostIP != null
+				&& selectedHostIP.equals(device.getHostIP());
 	}
 
 	@Override
@@ -83,6 +122,12 @@
 			else
 				icon.setImageDrawable(null);
 		}
+		// The label style and selected state are set on every row because a recycled view may
+		// still carry the bold label of the marked device.
+		boolean selected = isSelected(device);
+		name.setTypeface(Typeface.create(name.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		v.setSelected(selected);
 		// The background is reset first because a recycled view may still carry the striped
 		// background from an odd row.
 		v.setBackgroundColor(Color.TRANSPARENT);
